The two ways a maintenance dialog can close, a plain dismiss and a dismiss through a button, each spell out the same delivery: post to the main looper, log the callback, notify the listener. The button path also builds a complete result in every branch, repeating -17 and an empty message where only the code differs. Anyone adjusting the delivery or the exit value has to find and match every copy. Write the delivery and the result construction once each. Callers must notice nothing: same results, same logging, same list, same thread and order.

Both overrides finish in the same way. Each posts a block to AuthV4Impl.mainLooperHandler, calls LoggerImpl.apiCallbackLog with AuthV4.TAG, apiName and the result as text, and then calls listener.onAuthV4Maintenance with the result and maintenanceInfoList. The only real difference is where the result comes from: onDismiss uses the resultApi it was constructed with, while onDismissWithButtonAction works one out from buttonAction. That shared ending is a contract of this class, yet nothing in the code holds the two copies together.

The second repetition sits inside the button mapping. Five branches each construct a ResultAPI, and four of them pass -17 and an empty string, so the eye has to compare whole constructor calls to learn that only the code changes. DONE is the one exception with 0. The comment above the mapping already states the rule in two sentences, that only DONE yields 0 and everything else yields -17, but the code beneath never says it that directly.

For the delivery I want one private function that both overrides call. The obvious signature takes a finished ResultAPI, but then the button mapping would run on the thread that dismisses the dialog, before the post, whereas today it runs inside the posted block. That is probably harmless, since a dialog normally reports its dismissal on the main thread anyway, but a cleanup should not shift when work happens. So deliver takes a function that produces the result and calls it inside the posted block. onDismiss hands over resultApi, and the button override hands over its mapping, still evaluated in the same place as now.

For the mapping I let the when choose only the code and settle the number separately: 0 if the action is DONE, otherwise -17. One ResultAPI call then combines the two with the empty message. I considered a small helper that wraps a code into an exit result, but it would keep a call in each exit branch and leave DONE as a differently shaped arm. The cost of my choice is that DONE is tested twice, once for the number and once for the code. I accept that, because the existing comment then sits right above the line that expresses it.

Take EXIT. Today its branch builds ResultAPI(-17, AuthV4MaintenanceActionExit_DoExit, ""), which is logged and handed to the listener. Afterwards errorCode is -17 because EXIT is not DONE, code is AuthV4MaintenanceActionExit_DoExit, and the single constructor call receives the same three arguments. For DONE the present branch gives 0 with AuthV4MaintenanceActionDone, and the new lines give 0 with that same code. A plain dismiss still passes the very resultApi object along, not a rebuilt one.

The else arm has to stay. An action outside the four named ones must still produce -17 with AuthV4MaintenanceActionDefault_DoExit, and the separate number handles it correctly because it compares only against DONE. The order inside the posted block also matters: log first, then call the listener, so a listener that throws or navigates away does not cost us the log line. The constructor is untouched, and AuthV4Impl still creates this object with the same four arguments and passes it to the dialog it shows.

A test worth having would go through every action type and check both the number and the code passed to the listener, with DONE as the only 0. It should also check that onDismiss forwards the same resultApi instance, and that both paths pass the same maintenanceInfoList instance. Letting the main looper run only after the dismiss call returns would pin down that nothing reaches the listener synchronously, and counting the calls would confirm that each dismiss produces exactly one callback. None of those expectations differ from what the present code already does, so the same test should hold before and after.

@@ -24,36 +24,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // With no button action, the result fixed at construction is reported unchanged.
-        AuthV4Impl.mainLooperHandler.post {
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, resultApi.toString())
-            listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
+        deliver { resultApi }
+    }
+
+    override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+        deliver {
+            // Only DONE yields a 0 result. TIMEOVER, OPEN_URL, EXIT and any other action all yield
+            // -17 with a DoExit code. For example, pressing EXIT gives (-17,
+            // AuthV4MaintenanceActionExit_DoExit).
+            val errorCode = if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) 0 else -17
+            val code = when (buttonAction) {
+                MaintenanceDialog.MaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit
+                MaintenanceDialog.MaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthV4MaintenanceActionOpenURL_DoExit
+                MaintenanceDialog.MaintenanceActionType.EXIT -> ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit
+                MaintenanceDialog.MaintenanceActionType.DONE -> ResultAPI.Code.AuthV4MaintenanceActionDone
+                // This covers any action type not matched above.
+                else -> ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit
+            }
+
+            ResultAPI(errorCode, code, "")
         }
     }
 
-    override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+    // Both dismiss paths end here. The result is worked out inside the posted block, not before it.
+    private fun deliver(resolveResult: () -> ResultAPI) {
         AuthV4Impl.mainLooperHandler.post {
-            // Only DONE yields a 0 result. TIMEOVER, OPEN_URL, EXIT and any other action all yield
-            // -17 with a DoExit code. For example, pressing EXIT gives (-17,
-            // AuthV4MaintenanceActionExit_DoExit).
-            val result = when (buttonAction) {
-                MaintenanceDialog.MaintenanceActionType.TIMEOVER -> {
-                    ResultAPI(-17, ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit, "")
-                }
-                MaintenanceDialog.MaintenanceActionType.OPEN_URL -> {
-                    ResultAPI(-17, ResultAPI.Code.AuthV4MaintenanceActionOpenURL_DoExit, "")
-                }
-                MaintenanceDialog.MaintenanceActionType.EXIT -> {
-                    ResultAPI(-17, ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit, "")
-                }
-                MaintenanceDialog.MaintenanceActionType.DONE -> {
-                    ResultAPI(0, ResultAPI.Code.AuthV4MaintenanceActionDone, "")
-                }
-                else -> {
-                    // This covers any action type not matched above.
-                    ResultAPI(-17, ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
-                }
-            }
-
+            val result = resolveResult()
             LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
             listener.onAuthV4Maintenance(result, maintenanceInfoList)
         }
